The file helpers can create and delete folders, read a file as text and copy between streams, but they cannot copy one file to another path. Anyone who needs that opens both streams, creates the target folder and closes everything by hand. They also learn nothing about how much was copied. I want a file-to-file copy that:
- creates a missing destination folder,
- refuses to copy a file onto itself, which would empty it,
- leaves no half-written destination behind when it fails,
- reports the number of bytes copied.

Stream copying should report its byte count too.

Today the stream side of the class has two `copyStream` overloads. Both return `void`. The first allocates a buffer of `BUFFER_SIZE` and delegates to the second. The second loops on `in.read(buffer, 0, Math.min(size, buffer.length))` until it gets -1, writes each chunk and then flushes. Neither overload closes anything. `getFileContent` wraps a `FileInputStream` in try-with-resources and copies it into a `ByteArrayOutputStream`. There is nothing that takes two paths and copies one to the other, even though the class already has the pieces: `checkFolder` for folders, and `copyStream` for the bytes.

The gap shows at the call sites. The share and unzip code pass their own streams to `copyStream`. A file-to-file copy in the resource or share code probably ends up repeating the same steps by hand:
- create the parent folder,
- open an input and an output,
- close both,
- decide what to do with a target that was only half written.

That last step is the easy one to get wrong. A failed copy leaves a file that looks complete to the next reader.

I want the byte count to come from `copyStream` itself rather than from the file's length afterwards. So the second overload gets a `long total`, adds each `count` after writing it, and returns `total` after the flush. The first overload simply returns what the second returns. Changing `void` to `long` keeps every present call compiling, because a statement that calls `copyStream(is, os)` or `copyStream(zis, dest, data, BUFFER_SIZE)` just discards the value. `getFileContent` does the same. The loop condition and the flush do not change, so the copied bytes are identical. I use `long` rather than `int` because a resource package can exceed 2 GB in principle, and an `int` sum would wrap silently.

For the file copy I add two overloads: one taking path strings, in line with `deleteFile(String)` and `checkFolder(String)`, and one taking `File` objects. The string form just wraps both paths in `File` and delegates.

The first thing the `File` overload does is compare `src.getCanonicalFile()` with `dest.getCanonicalFile()`. Opening a `FileOutputStream` truncates the target. Copying "/a/x.zip" onto "/a/./x.zip" would therefore empty the source before the first read, then copy zero bytes and report success. With the check, that call throws an `IOException` naming the source, and the file is left alone. `getCanonicalFile` works for a destination that does not exist yet, so the common case costs two path resolutions.

The order of opening matters. I open the input first, inside try-with-resources, and only then create the parent folder and open the output. A missing or unreadable source then fails in the `FileInputStream` constructor and leaves no trace: no folder is created and no existing destination is truncated.

For the parent I use `dest.getAbsoluteFile().getParentFile()`, so that a bare name like "pkg.zip" resolves to the working directory instead of a null parent. I pass it to `checkFolder`. Its `isDirectory() || mkdirs()` returns false when a plain file sits where the folder should be, and I turn that into an `IOException` naming the folder. I considered calling `createFolder` instead, but it only forwards to `checkFolder`, so calling `checkFolder` directly is clearer.

Cleanup is the delicate part. I could simply open the output in the same try-with-resources header, but then a failure could not be told apart from success at the point where the file should be removed. I could also delete the destination in a catch block around everything. However, if the `FileOutputStream` constructor fails because the destination is a directory, a blanket `deleteFile(dest)` would recurse into that directory and wipe it.

So I open the output as a plain local once the input is open, and set a `copied` flag only after `copyStream` has returned and `out.close()` has succeeded. A close failure can mean the data never reached the disk, so it must count as a failure too. In the `finally` block, when the flag is still false:
- I close the output again, swallowing any second exception so the original one propagates; closing a `FileOutputStream` twice is harmless.
- I call `dest.delete()`, which only ever touches the single file this method created or truncated.

A constructor failure never reaches that block, so an existing destination directory or read-only file is not removed.

Two examples. Copying a 20000-byte file to "/sdcard/res/new/pkg.zip", where "new" does not exist yet:
- Today a caller has to make the folder, open both streams, call `copyStream`, close both, and gets no count back.
- With the new code the folder is made by `checkFolder`. The reads happen in chunks of at most 8192 bytes, for example 8192, 8192 and 3616. The method returns 20000, and both streams are closed.

Copying from a source that vanished before the call: `FileInputStream` throws `FileNotFoundException`. No folder is created and any earlier destination file is untouched.

I also update the header comment, which lists what the helpers do, to include copying files, and the `copyStream` javadoc to mention the returned count. The new copy needs `FileOutputStream` from `java.io`, so that import joins the others; nothing outside `java.io` is needed.

A test should check the following:
- The returned count equals the source length for an empty file, a file smaller than the buffer, and one spanning several buffers.
- The destination bytes match the source.
- A missing parent chain is created.
- Copying a file onto itself throws, and the source length does not change.
- A missing source throws without creating the destination's folder.
- When the output stream fails mid-copy, no destination file is left behind.

For `copyStream` itself, the three-argument overload with a `size` larger than the buffer should still return the full length.

@@ -1,12 +1,13 @@
 /*
- * Helpers built on java.io that create folders, delete them recursively, trim path names, and copy
- * and read streams.
+ * Helpers built on java.io that create folders, delete them recursively, trim path names, copy
+ * files, and copy and read streams.
  */
 package us.renbenix.resource.lib.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,6 +70,48 @@
     }
 
     /**
+     * Copies the file at srcPath to destPath, making the destination folder when it is missing;
+     * returns the number of bytes copied.
+     */
+    public static long copyFile(String srcPath, String destPath) throws IOException {
+        return copyFile(new File(srcPath), new File(destPath));
+    }
+
+    public static long copyFile(File src, File dest) throws IOException {
+        // Opening the output truncates it, so copying a file onto itself would empty the source.
+        if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            throw new IOException("Source and destination are the same file: " + src.getPath());
+        }
+        try (InputStream in = new FileInputStream(src)) {
+            // The input is opened first, so a missing source makes no folder and leaves dest as it is;
+            // getAbsoluteFile gives a bare name like "pkg.zip" a parent to check.
+            File parent = dest.getAbsoluteFile().getParentFile();
+            if (parent != null && !checkFolder(parent.getPath())) {
+                throw new IOException("Cannot create folder: " + parent.getPath());
+            }
+            OutputStream out = new FileOutputStream(dest);
+            boolean copied = false;
+            try {
+                long count = copyStream(in, out);
+                out.close();
+                copied = true;
+                return count;
+            } finally {
+                if (!copied) {
+                    // A failed read, write or close leaves a partial file; drop it rather than
+                    // let it pass for a complete copy.
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The first failure is the one that propagates.
+                    }
+                    dest.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * The whole file as UTF-8 text.
      */
     public static String getFileContent(File file) throws IOException {
@@ -81,21 +124,26 @@
     }
 
     /**
-     * Copies the rest of the input to the output; neither is closed.
+     * Copies the rest of the input to the output; neither is closed. Returns the number of bytes
+     * copied.
      */
-    public static void copyStream(InputStream in, OutputStream out) throws IOException {
-        copyStream(in, out, new byte[BUFFER_SIZE], BUFFER_SIZE);
+    public static long copyStream(InputStream in, OutputStream out) throws IOException {
+        return copyStream(in, out, new byte[BUFFER_SIZE], BUFFER_SIZE);
     }
 
-    public static void copyStream(InputStream in, OutputStream out, byte[] buffer, int size) throws IOException {
+    public static long copyStream(InputStream in, OutputStream out, byte[] buffer, int size) throws IOException {
         int count;
+        // long, so copies past 2 GB are still counted correctly.
+        long total = 0;
         // Each read asks for at most the smaller of size and the buffer length, so a size larger
         // than the buffer cannot overrun it; the loop ends only at end of stream (-1).
         while ((count = in.read(buffer, 0, Math.min(size, buffer.length))) != -1) {
             out.write(buffer, 0, count);
+            total += count;
         }
         // Flushes so buffered output reaches its target before returning, even though the stream
         // stays open.
         out.flush();
+        return total;
     }
 }
